The menu-walking helper in the MIDlet test harness only ever slides the main screen's menu to the right, and it loops for good if the wanted item is not on the menu. The same happens if the menu stops at its last icon, or if the icons never finish sliding. A wrong index in a test then hangs the build instead of failing it. Tests should also be able to walk the menu leftwards, as a user might. A mistaken item should fail quickly with a message that lists the icons the menu did show. Existing calls must behave as they do now.

The harness moves through the main screen's menu with `select(main, item)`. It compares `main.slideMenu.returnSelectedIndex()` with the wanted item and calls `slide(main, RIGHT)` until they match. The comment above the loop already admits the weakness: it always slides RIGHT and never stops for an item that is not on the menu. `slide` presses the key and then waits in `while (main.slideMenu.isTranslating()) Thread.sleep(20);` with no deadline. So there are two ways for a test to hang rather than fail. One is an index the menu does not have. The other is a menu whose translation flag never clears.

Every other wait in the harness, except `startServer`'s read of the stub's first line, is already bounded. `launch` gives up after 20 seconds with "the MIDlet did not start". `waitFor` gives up after 15 seconds and says which screen it expected and which one it found. Apart from that read, the menu helpers are the odd ones out, which is why I see this as the next thing to address. A hung JUnit run gives no message at all. A failed one names the cause.

The missing direction is the second half. A user can press LEFT on the main screen as well as RIGHT, and `slide` already takes either key. `select` gives no way to reach an item leftwards, so a test that wants to follow the user's path through the menu has to write the loop out itself. I want one helper that walks either way and is bounded in both.

To stop for a missing item, the helper has to know when it has seen everything. I don't want to hard-code the menu's length in the harness, because the menu belongs to the app and may change. I also can't be sure the menu wraps. Sliding past its last icon might bring the first one round, or the selection might just stay put. Both cases have one thing in common: the selected index comes back to a value the walk has already passed through. So I keep the indices seen so far in a list. After each slide I check whether the new index is already in it, and if so I fail. For a wrapping menu that happens when the first icon returns. For a non-wrapping one it happens at the last icon, where pressing again leaves the index unchanged. I use a list rather than the `Set` the file already imports so that the failure message shows the icons in the order the walk met them. That order is what a test author needs to see to find the right index.

For the direction, the choice the code suggests is an overload `select(main, item, key)` that takes LEFT or RIGHT, the same keys `slide` takes. The two-argument form then delegates with RIGHT. Existing calls such as `select(main, 3)` compile and press exactly the keys they press today, in the same order, with the same 250 ms pause in `press` and the same wait in `slide`. Any key other than LEFT or RIGHT gets an `IllegalArgumentException` straight away. Pressing UP or FIRE would leave the menu where it is, and the walk would fail on its first repeat with a misleading "not on the menu" message. A clear argument error is better.

Take an example and suppose the menu holds five icons, indexed 0 to 4, wraps, and starts on 0. Today `select(main, 3)` slides three times and returns on 3. With the new lines it records 0, 1 and 2 on the way, reaches 3 and returns after the same three slides. Today `select(main, 7)` presses RIGHT forever. With the new lines it records 0 to 4, slides back to 0, finds 0 already recorded, and throws an AssertionError reading "item 7 is not on the menu, which shows [0, 1, 2, 3, 4] sliding right". If the same menu did not wrap, the walk would stop at 4, press RIGHT once more, see 4 again, and fail with the same list. If the item is already selected, the loop does not run and no key is pressed, just as now.

For the unbounded translation wait I give `slide` a deadline. It checks the clock on each 20 ms poll and throws an AssertionError saying the menu's icons are still sliding. `waitFor` uses 15 seconds, and I want the two to agree, so I lift that number into one constant next to the key codes. `waitFor` then reads it instead of its literal. Its comment about 15 seconds becomes a reference to the constant, so the comment stays true, and its value and messages stay the same. `launch` keeps its own 20 seconds, because starting the emulator is a different kind of wait and the task does not ask to change it.

I considered having `select` find the shorter way round by itself. That would mean learning the menu's length first, which takes a whole lap of slides with a 250 ms pause each, and it would change what existing tests press. Leaving the choice of direction to the caller keeps each call predictable and keeps the old form exactly as it is.

Beyond the helper itself, a few other things follow. The imports need `ArrayList` and `List`. The comments over `select` and `slide` must now describe the bounded behaviour and the new direction argument, since the old "never stops" remark would be false. Nothing else in the file needs to change. `press`, `await`, `awaitTitle` and the alert helpers keep their behaviour, and the public names tests already use keep their signatures.

A test for this should pin down three things. `select(main, 3)` still lands on item 3, as the existing main-screen test already exercises. A walk leftwards to an item reaches the same screen the user would get. An index past the menu's end ends in an AssertionError whose message lists the icons shown, rather than a hang. That last case is the one that matters most, because a missing bound shows itself only as a test run that never ends.

One edge case deserves a thought: a menu that skips an index when it slides. The list-based check still ends the walk, because a finite menu has to repeat an index eventually. The message then lists only the indices actually shown, which is correct.

@@ -1,9 +1,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.lcdui.Alert;
@@ -23,6 +25,11 @@
      * The codes that the emulated device maps to game actions and to the left and right soft keys.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * How long, in milliseconds, the harness waits for a screen or for the menu's icons to settle.
+     */
+    static final long WAIT = 15000;
 
     static mastro app;
     static Process server;
@@ -114,16 +121,37 @@
 
     // slides the main screen's menu right to the given item, one icon at a time as a user waits for each
     static void select(mainScreenCanvas main, int item) throws InterruptedException {
-        // Always slides RIGHT, and never stops for an item that is not on the menu.
-        while (main.slideMenu.returnSelectedIndex() != item) {
-            slide(main, RIGHT);
-        }
-    }
-
-    // presses LEFT or RIGHT on the main screen and waits until its icons have slid
+        select(main, item, RIGHT);
+    }
+
+    // slides the main screen's menu with LEFT or RIGHT to the given item, one icon at a time, and fails
+    // once the menu shows again an icon it has already shown without reaching that item
+    static void select(mainScreenCanvas main, int item, int key) throws InterruptedException {
+        if (key != LEFT && key != RIGHT) {
+            throw new IllegalArgumentException("the menu slides with LEFT or RIGHT, not " + key);
+        }
+        List<Integer> shown = new ArrayList<>();
+        int index = main.slideMenu.returnSelectedIndex();
+        while (index != item) {
+            shown.add(index);
+            slide(main, key);
+            index = main.slideMenu.returnSelectedIndex();
+            // A menu that wraps comes back to an icon it has shown, and one that does not stays on its last.
+            if (shown.contains(index)) {
+                throw new AssertionError("item " + item + " is not on the menu, which shows " + shown + " sliding "
+                        + (key == LEFT ? "left" : "right"));
+            }
+        }
+    }
+
+    // presses LEFT or RIGHT on the main screen and waits, for at most WAIT, until its icons have slid
     static void slide(mainScreenCanvas main, int key) throws InterruptedException {
         press(key);
-        while (main.slideMenu.isTranslating()) Thread.sleep(20);
+        long end = System.currentTimeMillis() + WAIT;
+        while (main.slideMenu.isTranslating()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("the menu's icons are still sliding");
+            Thread.sleep(20);
+        }
     }
 
     // presses the soft key of the current screen's command with that label
@@ -165,8 +193,8 @@
 
     // waits until the current screen is the one expected, and returns it
     static Displayable waitFor(java.util.function.Predicate<Displayable> expected, String what) throws InterruptedException {
-        // 15 seconds, polled every 20 ms.
-        long end = System.currentTimeMillis() + 15000;
+        // WAIT, polled every 20 ms.
+        long end = System.currentTimeMillis() + WAIT;
         while (!expected.test(current())) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("expected " + what + " but the screen shows " + describe(current()));
